Once a remote button has its command value, later saves never refresh it. If the button's intent is changed to a new phone number, package, Harmony hub or activity, Alexa text or IFTTT action name, the stored value keeps the old details. Only the contact image url is refreshed. The only way to get new details in is to drop the value, which mints a new command data id and leaves the old record behind.

Later saves should carry over every command detail the intent supplies, keeping the same id. Details the intent does not carry should stay as stored. State the user changes elsewhere, such as the IFTTT "show again" choice and the Harmony action, should stay untouched.

Right now `getRemoteInfoFromButton` builds a command value from the intent extras only when the button's current value is not of the type the action needs. The `instanceof` checks decide that: a `ContactEntity` for the three contact actions, an `AppEntity` for launching an app, and so on. Once a value of the right type sits on the button, every later call reuses it untouched. Only two things move. The contact image url is set again whenever the intent has `EXTRA_CONTACT_IMAGE_URL`. The Harmony action is filled only while the entity has none. The method's own javadoc says this: later calls "keep them and only bring the contact image url and Harmony action name up to date".

That is a real gap for editing an existing button. The intent is the button's description of its command, so a change to it is how a new target gets expressed. Take an Alexa button whose intent has `EXTRA_ALEXA_TEXT` set to "lights on". The first call builds an `AlexaTextEntity` with text "lights on" and gives it a fresh key from the command data table, say K1. Now the extra becomes "lights off" and the button is saved again. The value is still an `AlexaTextEntity`, so the build is skipped, and the record returned still says "lights on" under K1. The same happens to a contact's phone number or email, an app's package name, and a Harmony hub or activity id.

The obvious workaround is worse. Clearing the button's command value forces a rebuild, but the rebuilt value has no id. The block after the switch then takes a new push key for it and sets this device's id on it. The old command data record keeps its key with nothing pointing at it, and the button's data changes identity just because a detail was edited. I want the opposite: the value keeps its id and its fields follow the intent.

One alternative the code suggests is to rebuild the value on every call and copy the old id across. That does not work with what this class can reach. It only calls setters on the entity types, except `getId` on `RemoteDataValue` and `getAction` on the Harmony entity. A blind rebuild would also wipe fields that are not meant to come from the intent, and would bring back the iOS device type default whenever the Android extra is missing. A second alternative is to replace the whole value whenever any extra differs, but with no getters I cannot compare fields.

So I follow the pattern the image url already uses. After the build-if-missing block, each case casts the value to its type and overwrites a field only when the intent carries that field's extra. This runs on the first build as well. There it sets the same strings the build just set, which is redundant but gives the same result, and it saves me from splitting every case into two branches. Where a field is absent from the intent, the stored value wins. A later intent that never had, say, a message subject does not null out a subject that was stored.

For contacts that means first name, last name, phone number, email address, message content and subject, plus the image url that is already handled. For apps, the package name updates when `EXTRA_PACKAGE_NAME` is present. The device type updates only when `EXTRA_PACKAGE_IS_ANDROID` is present. On a later call, a missing extra must not flip the app to iOS the way the `false` default does on the first build. For Harmony, the hub id and activity id follow their extras. For Alexa it is the text, and for IFTTT the action name.

Two fields come from the button itself, not from extras. The app entity's name and the Harmony entity's name and image url are copied from `button.getName()` and `button.getImage()` when the value is first built. The record returned already takes the button's current name and image each time, so a renamed button should rename its command value too. I refresh those unconditionally.

I deliberately leave two fields alone. The IFTTT `showAgain` flag is read from `EXTRA_IFTTT_SHOW_DIALOG` with a default of true. It is probably flipped on the stored entity when the user opts out of the dialog, while the intent keeps its original extra. Refreshing it would undo the user's choice on every save. The Harmony action is likewise only read while the entity lacks one. It looks like state that probably changes elsewhere, so it keeps its rule. Both get comments saying why they are left out.

Variable names need care because switch cases share one block scope. The contact and app cases each need a typed local after their `if` blocks. If I named it `contact` or `app`, it would be in scope in the later cases. So the new locals are `storedContact` and `storedApp`. The Harmony case already has `harmony` at case level, and I reuse it. Alexa and IFTTT need one field each, so an inline cast is enough. Each cast is safe for the same reason the existing image url cast is: either branch of the preceding `if` leaves a value of that type.

A subtle point about `hasExtra`: an intent can carry a key whose string value is null. In that case the field is set to null. I think that is right, because an explicit null extra is the intent saying the field is empty, which is different from not mentioning it.

Nothing else about the method changes. The id, the user email and the command type are handled as before. The IFTTT preference extra is still written back when missing, and actions without a case, like the volume ones, still keep whatever value they had. The value's id and device id are still assigned only when the id is null, so a refreshed value keeps both. I also update the javadoc, the class header comment and the comment on storing the value back, since they currently say later calls skip the rebuild and refresh only the image url and Harmony action name.

For callers, the visible difference is only on repeated saves of the same button with changed extras. The existing test saves a mail button twice with the same intent and gets the same values, because every refreshed field is set to what it already holds. The app, Harmony and IFTTT tests look at first calls, where the result is unchanged. The import paths in `FirebaseHelper` and the import tests build each record from a fresh button, so they also behave as before. `replaceButtons` carries over only identity and place, so a replacement button still gets its own value as it does now.

A test should pin down several cases. A contact button saved once, then given a new `EXTRA_PHONE_NUMBER`, returns the new number with the same command data id as the first record. Removing `EXTRA_MESSAGE_SUBJECT` before the second call keeps the stored subject. An app value first built as Android stays Android when a later intent drops `EXTRA_PACKAGE_IS_ANDROID`. An IFTTT value whose `showAgain` was set to false after the first call keeps false on a second call, even though the intent still has the extra set to true. Renaming a Harmony button changes the entity's name while its hub id stays unless the extra changes.

@@ -3,7 +3,9 @@
  * and the RemoteData record stored for it. The ACTIONS table links each command identifier to its
  * action string and is searched in both directions. getRemoteInfoFromButton fills in the button's
  * missing id, owner email, command type and command value, and writes them back onto the button so
- * a repeated call reuses them. It then copies the button's fields into a fresh RemoteData. New ids
+ * a repeated call reuses them. A command value already built keeps its id, and its fields are
+ * brought up to date from whichever extras the intent carries. It then copies the button's fields
+ * into a fresh RemoteData. New ids
  * come from Firebase push keys of the preferences and command data tables.
  */
 package com.cyrolor.e.utils;
@@ -91,7 +93,10 @@
     /**
      * The data to store for a button. The first call gives the button its preference id, command
      * type and command value (with its own id), built from the intent extras; later calls keep them
-     * and only bring the contact image url and Harmony action name up to date.
+     * under the same ids, and bring each command field up to date from its extra when the intent
+     * carries that extra, or from the button's name and image for fields taken from the button. A
+     * field whose extra is absent keeps its stored value. The IFTTT "show again" choice is never
+     * refreshed, and the Harmony action is still only filled while missing.
      */
     public static RemoteData getRemoteInfoFromButton(ButtonModel button) {
         Intent intent = button.getIntent();
@@ -135,11 +140,32 @@
                     contact.setSubject(intent.getStringExtra(RECEIVER + "EXTRA_MESSAGE_SUBJECT"));
                     value = contact;
                 }
-                // Only the image url is refreshed on every call; the other contact fields come
-                // from the first build. Either branch leaves a ContactEntity in value, so the cast
-                // holds.
+                // Every contact field follows the intent whenever it carries that field's extra, so
+                // details edited after the first build reach the stored value under its existing
+                // id; a field whose extra is absent keeps what was stored. On the first build this
+                // sets the same strings again. Either branch leaves a ContactEntity in value, so the
+                // cast holds.
+                ContactEntity storedContact = (ContactEntity) value;
+                if (intent.hasExtra(RECEIVER + "EXTRA_CONTACT_FIRST_NAME")) {
+                    storedContact.setGivenName(intent.getStringExtra(RECEIVER + "EXTRA_CONTACT_FIRST_NAME"));
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_CONTACT_LAST_NAME")) {
+                    storedContact.setFamilyName(intent.getStringExtra(RECEIVER + "EXTRA_CONTACT_LAST_NAME"));
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_PHONE_NUMBER")) {
+                    storedContact.setPhoneNumber(intent.getStringExtra(RECEIVER + "EXTRA_PHONE_NUMBER"));
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_EMAIL_ADDRESS")) {
+                    storedContact.setEmail(intent.getStringExtra(RECEIVER + "EXTRA_EMAIL_ADDRESS"));
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_MESSAGE_CONTENT")) {
+                    storedContact.setMessage(intent.getStringExtra(RECEIVER + "EXTRA_MESSAGE_CONTENT"));
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_MESSAGE_SUBJECT")) {
+                    storedContact.setSubject(intent.getStringExtra(RECEIVER + "EXTRA_MESSAGE_SUBJECT"));
+                }
                 if (intent.hasExtra(RECEIVER + "EXTRA_CONTACT_IMAGE_URL")) {
-                    ((ContactEntity) value).setImageUrl(intent.getStringExtra(RECEIVER + "EXTRA_CONTACT_IMAGE_URL"));
+                    storedContact.setImageUrl(intent.getStringExtra(RECEIVER + "EXTRA_CONTACT_IMAGE_URL"));
                 }
                 break;
             case RECEIVER + "ACTION_LAUNCH_APP":
@@ -153,6 +179,19 @@
                             : Tecla.FirebaseConstants.DEVICE_TYPE_iOS);
                     value = app;
                 }
+                AppEntity storedApp = (AppEntity) value;
+                // The app is named after the button, so a renamed button renames it too.
+                storedApp.setName(button.getName());
+                if (intent.hasExtra(RECEIVER + "EXTRA_PACKAGE_NAME")) {
+                    storedApp.setUrl(intent.getStringExtra(RECEIVER + "EXTRA_PACKAGE_NAME"));
+                }
+                // Only an intent that carries the extra changes the device type; its absence on a
+                // later call does not turn a stored Android app into an iOS one.
+                if (intent.hasExtra(RECEIVER + "EXTRA_PACKAGE_IS_ANDROID")) {
+                    storedApp.setDeviceType(intent.getBooleanExtra(RECEIVER + "EXTRA_PACKAGE_IS_ANDROID", false)
+                            ? Tecla.FirebaseConstants.DEVICE_TYPE_ANDROID
+                            : Tecla.FirebaseConstants.DEVICE_TYPE_iOS);
+                }
                 break;
             case RECEIVER + "ACTION_HARMONY":
                 if (!(value instanceof HarmonyActivityEntity)) {
@@ -164,6 +203,16 @@
                     value = activity;
                 }
                 HarmonyActivityEntity harmony = (HarmonyActivityEntity) value;
+                // Name and image follow the button, and the hub and activity follow their extras
+                // when the intent carries them.
+                harmony.setName(button.getName());
+                harmony.setImageUrl(button.getImage());
+                if (intent.hasExtra(RECEIVER + "EXTRA_HARMONY_HUB_ID")) {
+                    harmony.setHubId(intent.getStringExtra(RECEIVER + "EXTRA_HARMONY_HUB_ID"));
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_HARMONY_ACTIVITY_ID")) {
+                    harmony.setActivityId(intent.getStringExtra(RECEIVER + "EXTRA_HARMONY_ACTIVITY_ID"));
+                }
                 // The Harmony action is read from the intent only while the entity lacks one, and
                 // that includes an entity built just above.
                 if (harmony.getAction() == null) {
@@ -176,6 +225,9 @@
                     AlexaTextEntity alexaText = new AlexaTextEntity();
                     alexaText.setText(intent.getStringExtra(RECEIVER + "EXTRA_ALEXA_TEXT"));
                     value = alexaText;
+                }
+                if (intent.hasExtra(RECEIVER + "EXTRA_ALEXA_TEXT")) {
+                    ((AlexaTextEntity) value).setText(intent.getStringExtra(RECEIVER + "EXTRA_ALEXA_TEXT"));
                 }
                 break;
             case RECEIVER + "ACTION_IFTTT":
@@ -186,6 +238,11 @@
                     ifttt.setShowAgain(intent.getBooleanExtra(RECEIVER + "EXTRA_IFTTT_SHOW_DIALOG", true));
                     value = ifttt;
                 }
+                // The action name follows the intent; the show-again choice is only read on the
+                // first build, so a choice stored on the value is not undone by the intent's extra.
+                if (intent.hasExtra(RECEIVER + "EXTRA_IFTTT_ACTION")) {
+                    ((IftttEntity) value).setName(intent.getStringExtra(RECEIVER + "EXTRA_IFTTT_ACTION"));
+                }
                 // A new IFTTT button gets its preference id, which the trigger is looked up by
                 String preference = intent.getStringExtra(RECEIVER + "EXTRA_IFTTT_PREFERENCE");
                 // The id used is the one ensured at the start of the method; the changed intent is
@@ -202,7 +259,8 @@
             value.setId(newId(Tecla.FirebaseConstants.COMMAND_DATA_TABLE));
             value.setDeviceId(Tecla.persistence.getDeviceUuid());
         }
-        // Storing the value back lets the next call find it by type and skip the rebuild.
+        // Storing the value back lets the next call find it by type, skip the rebuild and refresh
+        // it in place under the same id.
         button.setCommandDataValue(value);
 
         // The record is a new object holding the button's current fields; only the command value
